Icons that users pick from their gallery or from a file path are loaded at full camera resolution. Only the built-in asset icons are shrunk to the widget icon size. A large photo therefore wastes memory and can be too big to hand to the home-screen widget or a shortcut. User-chosen icons should be reduced to the same icon size, keep their proportions, and never be enlarged.

getBitmapFromFile has three branches. For a path starting with "icons/" it decodes the asset and then scales it to a square whose side is one tenth of the display width. For a "content://" path it takes whatever MediaStore.Images.Media.getBitmap returns. For anything else it takes the result of BitmapFactory.decodeFile. The last two branches return the decoded bitmap untouched. The widget passes this bitmap to setImageViewBitmap, and the shortcut screen wraps it with IconCompat.createWithBitmap. Both end up with a bitmap that may be many megabytes and is serialised across processes, which probably runs into the remote-views size limits. So the asset branch is handled and the two user branches are not.

I want the display-size calculation in one place, so I move it into a small private method that returns size.x/10. The asset branch keeps its square scaling but uses that method. The user branches go through a second private method. It fits the longer side of the bitmap into that icon size and keeps the aspect ratio. I don't reuse the asset's square createScaledBitmap call for user images, because a landscape photo would come out squashed. The asset icons are designed square, while gallery pictures rarely are. Changing the asset branch to aspect-preserving scaling would also change today's output for any non-square asset, so I leave it as it is.

Take a 1080 px wide screen, which gives an icon size of 108. A 4000 x 3000 photo from the gallery is returned today at 4000 x 3000, which in ARGB_8888 is 48,000,000 bytes. Under the new lines the scale is 108 / 4000, and it comes back as 108 x 81. An asset icon on the same screen still becomes 108 x 108. A 64 x 64 file stays 64 x 64, because the helper returns bitmaps that already fit instead of upscaling and blurring them.

Edge cases follow. decodeFile returns null without throwing for an unreadable file, and today that null reaches the caller with no log line. The helper passes null straight through, so that case keeps the same outcome. The asset branch still calls createScaledBitmap on its decoded result directly, so a failed asset decode still throws inside the try and logs as before. Rounding could give 0 for an extremely thin image, so each side is clamped to at least 1, which createScaledBitmap requires. Any exception from the scaling itself, such as the window service lookup, falls into the existing catch, logs, and returns null, like any other failure here. I don't recycle the original bitmap. createScaledBitmap can hand back the same instance, and keeping it simple avoids recycling something the caller holds.

A test should pin down four things. A 4000 x 3000 file image gives 108 x 81 at a 1080 px display width. A 50 x 50 image keeps its size. A portrait 1000 x 2000 image gives 54 x 108. A missing file path still yields null, and an asset icon still yields the square icon size.

@@ -35,20 +35,18 @@
                 InputStream icon = context.getAssets().open(packet.getIconPath());
                 bitmap = BitmapFactory.decodeStream(icon);
                 icon.close();
-                Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
                 // Asset icons become a square one tenth of the display width, e.g. 108 x 108 on a
                 // 1080 px wide screen.
-                bitmap = Bitmap.createScaledBitmap(bitmap, size.x/10, size.x/10, true);
+                int iconSize = getIconSize(context);
+                bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
             }
             else if (packet.getIconPath().startsWith("content://")) {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(packet.getIconPath()));
+                bitmap = scaleToIconSize(context, MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(packet.getIconPath())));
             }
             else {
                 // decodeFile returns null, without throwing, when the file can't be read or
-                // decoded.
-                bitmap = BitmapFactory.decodeFile(packet.getIconPath());
+                // decoded; that null is passed through unscaled.
+                bitmap = scaleToIconSize(context, BitmapFactory.decodeFile(packet.getIconPath()));
             }
         }
         catch (Exception e) {
@@ -56,6 +54,31 @@
             Logger.write("Couldn't load the icon from storage. Did you grant the permission and use a correct file path?", context);
         }
         return bitmap;
+    }
+
+    // One tenth of the display width, the side length used for widget and shortcut icons.
+    private static int getIconSize(Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x/10;
+    }
+
+    // Shrinks user-picked images so the longer side fits the icon size, keeping the aspect ratio,
+    // e.g. 4000 x 3000 becomes 108 x 81 on a 1080 px wide screen. Images that already fit are
+    // returned as they are, and null stays null.
+    private static Bitmap scaleToIconSize(Context context, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int target = getIconSize(context);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= target && height <= target)
+            return bitmap;
+        float scale = (float) target / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
     /**
      * Looks up the file path of a content uri through its data column.
